Each per-cell hop of a dice move is always split into the same fixed number of steps, so how fast a token walks across the board cannot be tuned without editing the animator. The hop speed should be adjustable from the game side: slower and smoother, or quicker. The current pace stays the default, and hops already queued should not change mid-move.

Today every hop built by generatePlayerMoveAnimation runs on a local max of 5.0 inside doAnimation. The frame counter in tArray starts at 0, and the Bezier progress is tArray[0] / max. The hop reports completion once the counter exceeds max. So a hop always takes six calls, with progress running 0, 0.2 and so on up to 1.0. Only the literal sets this pace, so a caller cannot ask for a slower, smoother walk or a snappier one. That matters because the same animator drives the normal dice move, the run up to cell 100 and the bounce back.

I want an instance setting for the number of steps per hop. It defaults to 5, so a plain new PlayerMoveAnimator() behaves exactly as now, and it comes with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make the first progress 0 / 0, which is NaN. A negative value would end the hop on its first call, at the wrong point. Throwing there is clearer than clamping silently.

The other choice the code suggests is a parameter on generateAnimationSequence. That would change the signature every caller uses, and the three existing call sites would all have to pass the same number. A field keeps those calls untouched. I also leave the snake and ladder slide at its own 31 frames. It is a different kind of motion, and folding it into the hop setting would change its pacing as a side effect.

The hop must not read the field on every frame. If it did, changing the setting while a move is queued would bend hops already in flight, mid-arc. So the anonymous BaseSequentialAnimation takes the value into a final double max field. That field is initialised when the hop object is created, which happens during sequence generation. Later setter calls then affect only sequences generated afterwards. The comment next to the return still says six calls and 0.2 steps, so it has to describe the general rule instead.

Some examples with a dice value of 3. With the default, each hop runs progress 0, 0.2, ..., 1.0 over six calls, and the whole move takes 18 calls, the same as now. With the setting at 10, each hop runs 0, 0.1, ..., 1.0 over eleven calls, 33 in total. The last call of each hop still lands exactly on the next cell's draw point, because progress reaches 1.0 before the check returns true. A test should pin down four things: the call count per hop for the default and for a custom value, the final position equal to the target cell's draw point, the exception for 0, and that a list generated before a setter call keeps its old call count.

@@ -24,6 +24,27 @@
 public class PlayerMoveAnimator {
 
     String TAG = PlayerMoveAnimator.class.getName();
+
+    /** Default number of steps a single cell hop is split into. */
+    public static final int DEFAULT_HOP_FRAMES = 5;
+
+    private int hopFrames = DEFAULT_HOP_FRAMES;
+
+    /**
+     * Sets how many steps each cell hop is split into. A hop runs hopFrames + 1 calls, from
+     * progress 0 up to 1.0, so a larger value gives a slower, smoother hop. Only sequences
+     * generated after this call use the new value.
+     */
+    public void setHopFrames(int hopFrames) {
+        if (hopFrames < 1) {
+            throw new IllegalArgumentException("hopFrames must be at least 1, was " + hopFrames);
+        }
+        this.hopFrames = hopFrames;
+    }
+
+    public int getHopFrames() {
+        return hopFrames;
+    }
 
     /**
      * For a current cell of 10 and a dice value of 3, this yields hops to 11, 12 and 13. A
@@ -86,10 +107,11 @@
         final int bezierY = (int) ((startCellDrawPoint.getY() + nextCellDrawPoint.getY()) / 2.0) + hopDistance;
 
         BaseSequentialAnimation baseSequentialAnimation = new BaseSequentialAnimation() {
+            // read once when the hop is generated, so a later setHopFrames leaves queued hops alone
+            final double max = hopFrames;
 
             @Override
             public boolean doAnimation(Canvas canvas) {
-                double max = 5.0;
                 int[] coords = AnimationsLib.getBenzierCoordinates(
                         startCellDrawPoint.getX(), startCellDrawPoint.getY(),
                         nextCellDrawPoint.getX(), nextCellDrawPoint.getY(),
@@ -97,8 +119,8 @@
 
                 drawablePlayer.setPoint(new Point(coords[0],coords[1]));
                 tArray[0]++;
-                // Progress runs 0, 0.2 and so on up to 1.0 over six calls. The sixth call lands on
-                // the next cell and returns true.
+                // Progress runs 0, 1/max and so on up to 1.0 over max + 1 calls (0, 0.2, ... over
+                // six calls by default). The last call lands on the next cell and returns true.
                 return tArray[0] > max;
 
             }
